The sales-by-date screen shows one column group per day for every product group and product, but nothing that totals a row over the chosen range. To learn how much of a group or product sold in the period, a user has to add up every day's quantity, weight and per-currency amount by hand, which is slow and error-prone for ranges of several weeks. Both tables should end with one more column group that holds each row's totals for the whole range, headed by the range itself. The Excel export stays as it is.

Today both tables are built the same way. `tableViewGroup` and `tableViewProduct` clear the columns, add id, name and a currency column, and then call `createColumn`. That method walks from the start date to the end date, both included, and adds one column group per day. Each group holds a quantity column, a weight column and an amount column. The cells read row keys numbered by day: `qty_N`, `alt_qty_N` and `amount_N_currencySid`, with N starting at 1. The rows therefore already carry everything needed for a period total. The screen just never adds it up. A user who picks the first seventeen days of a month sees seventeen column groups and no single figure for the period.

I want to add one more column group after the last day in both tables. It gets the same three sub-columns, quantity, weight and amount, but each cell holds the sum over every day of the range. Because it goes last, the per-day reading order does not change and the totals sit where a reader expects them in a ledger-style report.

To total the right keys, the new code has to know how many day numbers `createColumn` used. Counting days again from the two dates would duplicate the loop's inclusive bound logic. It would also risk drifting from it if the walk ever changes. The simpler route is to have `createColumn` return its final `count`. It is private and only the two table builders call it, so changing its return type from void to int breaks nothing elsewhere. Both call sites already discard nothing they rely on. They will now keep the returned number and pass it on. The comment above `createColumn` gains a sentence saying what the return value means.

The header of the total group needs a caption. The resource keys the file already uses cover quantity, weight, amount, currency and the menu title, but none of them says "total". I could introduce a new key, but then the bundle would have to gain it in every language, and I would be relying on text that may not be there. Instead I head the group with the range itself, formatted the same way as the day headers: the from date and the to date in dd-MM-yyyy, joined by " - ". For 1 to 17 May that reads "01-05-2024 - 17-05-2024". A day header never contains a dash between two dates, so the group cannot be mistaken for a single day. It also needs nothing beyond `Time.toString` and `DateUtil.fromLocale`, which the day headers already call in the same way.

The summing itself lives in one small helper. It takes a row, a key prefix, a key suffix and the day count, and adds up the values stored under prefix + day + suffix for days 1 through the count. For quantity the prefix is `qty_` with an empty suffix. For weight it is `alt_qty_`. For amounts it is `amount_` with `_` plus the currency sid. The helper returns null when no day holds a value, so the cells can tell "no sales" apart from a real figure.

The display rules follow the day cells they summarise. A day quantity or weight cell shows its value only when it is a BigDecimal and not zero. The total quantity and weight cells use the same rule on the sum. If every day is missing or zero, the total cell stays blank rather than printing 0. A second small helper turns the sum into the string property that the cell value factory needs, so the quantity and weight columns share one line of wiring each.

Amounts work differently in the day cells. They use a cell factory with a VBox that stacks one label per currency, in the order of the currency list read at build time. A label is added even when its amount is missing, so each amount lines up with its code in the currency column. The total amount cell copies that structure exactly. It reads the row once, loops over the same currency list, and adds a label per currency whether or not there is a total. The label gets text when at least one day had a value for that currency. A day amount cell shows a zero amount when one is stored, so the total shows a zero sum too, as long as some day held a value. That keeps the two columns consistent.

There is one deliberate difference in type handling. The day amount cell casts whatever non-null value it finds to BigDecimal. The summing helper only adds values that are BigDecimal and skips anything else. For the data the service returns today both behave the same. A stray value of another type simply leaves the total as it would be without it, instead of failing the whole cell.

Now the edge cases. If the start date is after the end date, `createColumn` adds no day columns and returns 0. In that case there is nothing to total, and a total group headed by a backwards range would only confuse. So the new method returns early when the day count is zero or less. A one-day range yields a count of 1, and the total group then repeats that day's figures. That is redundant but correct and harmless. Rows from the empty filler area are skipped by the same index check the other custom cells use. A null row in the value factory gives a null sum and a blank cell.

Two examples make the behaviour concrete. Take a range of 1 to 3 May and a product row holding `qty_1` = 2 and `qty_3` = 5, `amount_1_5` = 100 and `amount_2_5` = 50, and nothing for currency 7. Today the table shows three day groups with those scattered values and no total. With the new column, the total group headed "01-05-2024 - 03-05-2024" shows quantity 7, an empty weight, 150 on the line for currency 5 and a blank line for currency 7. For a range of 10 May to 9 May, today and afterwards the table has only id, name and currency, because no day and no total group is added.

The columns are rebuilt on every refresh, because `syncBase` calls both builders before reloading data. The total group is therefore rebuilt with the right day count whenever the range changes. Old totals never survive a range change, since the builders clear all columns first. The product table gets the same treatment on refresh, because its columns are rebuilt by `tableViewProduct` with the same count; selecting a group only reloads its rows.

I also have to fix a few comments that would become false or incomplete. The class comment describes the two tables, so it should mention the trailing total group. The doc comment on `tableViewGroup` lists the layout as id, name, currency and then one group per day, so it needs the total group at the end. The comment on the currency column says its stacked codes line up with the amount labels of `createColumn`; they now line up with the total amount labels as well.

I leave the Excel export alone. It builds its own layout through the writer from the group list and the bucketed products, and that writer probably has its own column logic. Totals there would be a separate task, and mixing it in would change a file format users may already rely on. No service call changes either: the totals come only from data the tables already hold.

A test should pin down that each table gains exactly one column group after the day groups, headed by the formatted range, with the same three sub-column captions. For a known row it should check the summed quantity, that an all-zero quantity stays blank, and that the amount stack has one label per currency in currency-list order. It should also check that a reversed range produces no total group. The existing screen test, which opens the screen by its menu title and controller name, keeps working unchanged, because the constructor and the public lifecycle methods stay as they are.

@@ -2,7 +2,8 @@
  * Builds a JavaFX report of sales of invoice type RASXOD_KLIENT per day over a chosen date range.
  * It has an upper table of product groups and a lower table of the products in the selected group.
  * The constructor loads the FXML with this object as root and controller, and onCreate then sets
- * the default range, builds the columns and wires refresh and group selection. Refresh rebuilds
+ * the default range, builds the columns and wires refresh and group selection. Both tables end
+ * with a column group that totals each row over the whole range. Refresh rebuilds
  * both tables' columns for the current range, reloads the groups and empties the products, while
  * selecting a group reloads the products for its sid. The Excel action fetches the products of
  * every group in the range, buckets them by group sid and passes them, with the shown groups, to
@@ -215,7 +216,8 @@
 
     /**
      * Clearing first lets each refresh rebuild the layout without appending a second set of
-     * columns: id, group name and currency, then one column group per day.
+     * columns: id, group name and currency, then one column group per day and finally one
+     * column group with the totals for the whole range.
      */
     private TableView<Map> tableViewGroup(TableView<Map> table) {
         table.getColumns().clear();
@@ -247,7 +249,8 @@
         TableColumn currencyCol = new TableColumn<>(StringConfig.getValue("label.currency"));
         currencyCol.prefWidthProperty().bind(table.widthProperty().multiply(0.05).subtract(1));
         // Each data row shows every currency code stacked vertically, in the order of the list
-        // read at build time, which lines up with the amount labels stacked by createColumn.
+        // read at build time, which lines up with the amount labels stacked by createColumn and
+        // by the total column group.
         currencyCol.setCellFactory(column -> {
             VBox vBox = new VBox();
             TableCell curCell = new TableCell() {
@@ -273,7 +276,8 @@
         int number = 0;
         // The count starts at 0 because createColumn increments it before use, so the first day's
         // keys end in 1.
-        createColumn(table, fromdate, todate, number);
+        int dayCount = createColumn(table, fromdate, todate, number);
+        createTotalColumn(table, fromdate, todate, dayCount);
         return table;
     }
 
@@ -341,12 +345,14 @@
         final LocalDate fromdate = dpFromDate.getValue();
         final LocalDate todate = dpToDate.getValue();
         int number = 0;
-        createColumn(table, fromdate, todate, number);
+        int dayCount = createColumn(table, fromdate, todate, number);
+        createTotalColumn(table, fromdate, todate, dayCount);
         return table;
     }
 
     // One column group per day; row keys are numbered per day starting at 1 (qty_N, alt_qty_N, amount_N_currencySid)
-    private void createColumn(TableView<Map> table, LocalDate fromdate, LocalDate todate, int count) {
+    // Returns the last day number used, so the caller can total the same keys.
+    private int createColumn(TableView<Map> table, LocalDate fromdate, LocalDate todate, int count) {
         // Amount cells use the currency list read here, which keeps their order the same as the
         // currency column's.
         List<CurrencyProperty> currencyList = currencyService.getListCurrency();
@@ -425,5 +431,88 @@
             table.getColumns().add(colDate);
             date = date.plusDays(1);
         }
+        return count;
+    }
+
+    /**
+     * Appends one column group after the day columns that totals each row over the whole range,
+     * headed by the range itself as dd-MM-yyyy - dd-MM-yyyy. Quantity and weight add up the
+     * qty_N and alt_qty_N values of days 1 to dayCount, and the amount column adds up
+     * amount_N_currencySid per currency, stacked in the same order as the currency column.
+     * Nothing is added when the range has no days.
+     */
+    private void createTotalColumn(TableView<Map> table, LocalDate fromdate, LocalDate todate, int dayCount) {
+        if (dayCount <= 0) {
+            return;
+        }
+        List<CurrencyProperty> currencyList = currencyService.getListCurrency();
+        final TableColumn colTotal = new TableColumn<>(Time.toString(DateUtil.fromLocale(fromdate), "dd-MM-yyyy")
+            + " - " + Time.toString(DateUtil.fromLocale(todate), "dd-MM-yyyy"));
+
+        TableColumn<Map, String> colQty = new TableColumn<>(StringConfig.getValue("label.qty"));
+        colQty.setCellValueFactory(cellData -> totalProperty(cellData.getValue(), "qty_", "", dayCount));
+        colQty.setStyle("-fx-alignment: center-right");
+        colQty.setPrefWidth(70);
+
+        TableColumn<Map, String> colAltQty = new TableColumn<>(StringConfig.getValue("sales.weight"));
+        colAltQty.setCellValueFactory(cellData -> totalProperty(cellData.getValue(), "alt_qty_", "", dayCount));
+        colAltQty.setStyle("-fx-alignment: center-right");
+        colAltQty.setPrefWidth(70);
+
+        TableColumn colAmount = new TableColumn<>(StringConfig.getValue("label.amount"));
+        colAmount.setCellFactory(column -> {
+            VBox vBox = new VBox();
+            vBox.setStyle("-fx-alignment: center-right");
+            TableCell amountCell = new TableCell() {
+                @Override
+                protected void updateItem(Object item, boolean empty) {
+                    vBox.getChildren().clear();
+                    if (getIndex() >= 0 && getIndex() < getTableView().getItems().size()) {
+                        Map valMap = (Map) getTableView().getItems().get(getIndex());
+                        // One label per currency, as in the day columns, so totals stay on the
+                        // line of their currency code.
+                        for (CurrencyProperty currency : currencyList) {
+                            Label lbAmount = new Label();
+                            BigDecimal total = sumDays(valMap, "amount_", "_" + currency.getSid(), dayCount);
+                            if (total != null) {
+                                lbAmount.setText(CurrencyUtils.toAmount(total));
+                            }
+                            vBox.getChildren().add(lbAmount);
+                        }
+                    }
+                }
+            };
+            amountCell.setGraphic(vBox);
+            return amountCell;
+        });
+        colAmount.setPrefWidth(90);
+
+        colTotal.getColumns().addAll(colQty, colAltQty, colAmount);
+        table.getColumns().add(colTotal);
+    }
+
+    // Same display rule as the day columns: only a non-zero total is shown.
+    private SimpleStringProperty totalProperty(Map row, String prefix, String suffix, int dayCount) {
+        BigDecimal total = sumDays(row, prefix, suffix, dayCount);
+        if (total != null && BigDecimal.ZERO.compareTo(total) != 0) {
+            return new SimpleStringProperty(CurrencyUtils.toAmount(total));
+        }
+        return null;
+    }
+
+    // Adds the BigDecimal values stored under prefix + day + suffix for days 1 to dayCount;
+    // returns null when no day holds such a value.
+    private BigDecimal sumDays(Map row, String prefix, String suffix, int dayCount) {
+        if (row == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (int day = 1; day <= dayCount; day++) {
+            Object value = row.get(prefix + day + suffix);
+            if (value instanceof BigDecimal) {
+                total = total == null ? (BigDecimal) value : total.add((BigDecimal) value);
+            }
+        }
+        return total;
     }
 }
